The availability draft holds its three counts as bare numbers, and nothing stops them from being negative. A draft that says "-1 orders match" can be built and shown. Every sheet that displays the draft also has to work out the same facts itself: whether anything is selected, how many orders there are in all, whether some fall outside the chosen windows, and what share match.

The draft should refuse negative counts when it is created. It should also answer those questions directly, with a safe result when there are no orders at all, so that every screen shows the same figures.

Right now the class is a plain holder. The constructor stores the windows list, the note and the three counts, then checks only that `initialNote` is not null. `selectedCount`, `matchingOrders` and `outsideOrders` are public final ints that are taken as given. So `new Availability(list, "", 0, -1, 2)` builds without complaint. Any sheet that adds `matchingOrders` and `outsideOrders` to get a total would then report 1 order, and a percentage built from that would be meaningless. The counts describe numbers of windows and orders, so a negative value can only come from a bug upstream. The draft is the one place that can catch it before it reaches the screen.

The second weakness is that the draft knows nothing about its own numbers. The sheet body reads `selectedCount` and compares it with `> 0` to choose a chip colour. It then reads `matchingOrders` and `outsideOrders` into locals to work with them. Each such caller re-derives the same facts, and each one has its own chance to get the empty case or an overflow wrong. These questions belong to the availability settings themselves, so they belong on this class, not in the composables.

For validation, I keep the existing null check exactly where it is and add the count checks after it. A call with both a null note and a negative count still fails on the note first, as it does today. A small private static helper, `requireNonNegative`, throws `IllegalArgumentException` with the field name and the offending value. I could use `Intrinsics` here, but it only offers null and state checks, and a bad argument value is what `IllegalArgumentException` means. The checks run in field order: `selectedCount`, then `matchingOrders`, then `outsideOrders`. For the example above, the message becomes "matchingOrders must not be negative, was -1". Callers that pass sensible counts today are unaffected. Only drafts that were already wrong now fail loudly.

For the derived answers, I add four public methods. `hasSelection()` is true when `selectedCount > 0`, which is the same test the sheet applies now. `hasOutsideOrders()` is true when `outsideOrders > 0`. `totalOrders()` returns the sum as a long. Both operands are ints that can each be close to `Integer.MAX_VALUE`, and a long sum cannot wrap. `matchingPercent()` divides `matchingOrders * 100L` by that total and returns a whole number rounded down. When the total is zero it returns 0 instead of dividing by zero.

I thought about storing the total and percentage as extra fields computed in the constructor. That would put them into the equality question and the `toString` text, and it would change what every existing draft prints and compares by. Computing them on demand leaves `equals`, `hashCode` and `toString` covering exactly the five fields they cover now. I also thought about checking `selectedCount` against `windows.size()`. The windows list is a raw `ArrayList`, and nothing here says whether every element is a selectable window. That constraint would be a guess, so I leave it out.

Three examples show the behaviour. With `matchingOrders` 3 and `outsideOrders` 1, `totalOrders()` gives 4, `matchingPercent()` gives 75 and `hasOutsideOrders()` is true. With `matchingOrders` 1 and `outsideOrders` 2, the total is 3 and the percentage is 33, rounded down from 33.3. With both counts at 0, the total is 0, the percentage is 0 and neither boolean is true. Under the present lines there is nothing to ask, and each caller decides alone what those cases show. Under the new lines, the negative example no longer produces a draft at all.

The rounding choice matters for the edge where almost every order matches. With 999 matching and 1 outside, the result is 99, not 100. A sheet therefore never claims that everything matches while `hasOutsideOrders()` is true. Rounding to nearest would print 100 in that case and contradict the outside count shown next to it.

The comments need to follow the change. The class comment today lists only the fields and the equality methods. It should now say that counts must not be negative and that the draft answers the sheet's questions. Each count field gains a short note saying it is never negative. The constructor's comment about the note check stays true as written. I add one line explaining that the count checks come after it. The public field names stay as they are, so the accounting sheet's read of `draft.windows` and `draft.initialNote` keeps compiling unchanged.

A test should pin down several things. Each count at -1 is rejected with its own field name in the message. A null note together with a negative count still reports the note. Zero counts are accepted and give a total of 0 and a percentage of 0. The percentage floors, so 999 and 1 give 99 and 1 and 2 give 33. Two counts of `Integer.MAX_VALUE` give a total of 4294967294 without wrapping. Finally, two drafts with equal fields stay equal and keep the same hash and string, since the new methods add no state.

@@ -1,6 +1,9 @@
 /*
  * Holds a draft entry of availability settings: a list of windows, a required note and three
- * counts. equals, hashCode and toString cover all five fields. Because it extends DraftEntry, as
+ * counts. The counts must not be negative; the constructor rejects a draft that breaks this. Besides
+ * the raw fields, the draft answers the questions a sheet asks of it: whether any window is
+ * selected, how many orders it covers in total, whether some fall outside, and what share match.
+ * equals, hashCode and toString cover all five fields. Because it extends DraftEntry, as
  * CounterOffer also does, it can be passed wherever a DraftEntry is expected.
  */
 package app.dashboard;
@@ -17,9 +20,12 @@
 
     public final String initialNote;
 
+    /** Number of windows the user has selected; never negative. */
     public final int selectedCount;
 
+    /** Orders that fall inside the selected windows; never negative. */
     public final int matchingOrders;
+    /** Orders that fall outside the selected windows; never negative. */
     public final int outsideOrders;
 
     public Availability(ArrayList windows, String initialNote, int selectedCount, int matchingOrders, int outsideOrders) {
@@ -34,6 +40,11 @@
         // initialNote is the only argument checked for null; the check runs after assignment, so a
         // null note throws before the object reaches the caller.
         Intrinsics.checkNotNullParameter(initialNote, "initialNote");
+
+        // The counts are checked after the note, in field order, so the first bad one is reported.
+        requireNonNegative(selectedCount, "selectedCount");
+        requireNonNegative(matchingOrders, "matchingOrders");
+        requireNonNegative(outsideOrders, "outsideOrders");
     }
 
     @Override
@@ -61,6 +72,34 @@
         return Integer.hashCode(outsideOrders) + result;
     }
 
+    /** Whether at least one window is selected in this draft. */
+    public boolean hasSelection() {
+        return this.selectedCount > 0;
+    }
+
+    /** Whether some orders fall outside the selected windows. */
+    public boolean hasOutsideOrders() {
+        return this.outsideOrders > 0;
+    }
+
+    /**
+     * All orders the draft accounts for, inside and outside the selected windows. Returned as a
+     * long so that two large counts cannot overflow when added.
+     */
+    public long totalOrders() {
+        return (long) this.matchingOrders + this.outsideOrders;
+    }
+
+    /**
+     * Share of all orders that fall inside the selected windows, as a whole percentage rounded
+     * down. A draft without any orders reports 0 rather than dividing by zero.
+     */
+    public int matchingPercent() {
+        long total = totalOrders();
+        if (total == 0) return 0;
+        return (int) (this.matchingOrders * 100L / total);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -78,4 +117,10 @@
 
         return sb.toString();
     }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
